When a take contains many notes outside the piano range, the message describing the dropped notes names every single note, repeats included. A pad held on one high key, or a run of stray notes, turns the report into a wall of identical note names that the capture dialog has to show as-is. The report should name each out-of-range pitch once with how often it was played. It should keep the order the pitches were first played, and summarise pitches beyond a sensible limit as a count. Callers that need the raw tally should be able to read the per-pitch counts directly.

Today the result object keeps the dropped notes as a plain copied list, and `describeUnstorableNotes` maps every entry of that list through `MidiNotes.noteName` and joins the names with ", ". Nothing groups or limits them. A long take with many high notes produces a name for each note, and a repeated pitch appears again and again. The count at the front of the message is already correct ("N notes outside the piano range ... could not be stored:"). Only the list after the colon grows without bound.

The dialog builds the capture, calls `stopAndSave`, and passes the result to its `report` method. That method very probably shows this text to the user, so the size of the string matters in practice, not just in theory.

I want the description to name each distinct pitch once. When a pitch was dropped more than once, a count follows its name as " x" and the number. Pitches stay in the order they were first played. After a fixed number of distinct pitches the rest collapse into ", and K other pitches". The leading note count stays the total number of dropped notes, so the user still learns how much was lost. The piano-range bounds part of the sentence stays exactly as it is.

I considered sorting the pitches ascending with a sorted map. That reads well, but it changes the order for every existing report whose pitches were not played in ascending order, even one where no pitch repeats. Keeping first-played order with a `LinkedHashMap` means a take with no repeated pitch and no more distinct pitches than the limit gives exactly today's text. That keeps the change narrow: the message differs only in the cases the task is about.

The tally is worth computing once, not on every call. The result object is immutable: both lists go through `List.copyOf`, and nothing in it changes afterwards. So I build the per-pitch map in the constructor from the already-copied list and wrap it with `Collections.unmodifiableMap`. I use that wrapper instead of `Map.copyOf` because `Map.copyOf` does not keep insertion order. A small static helper, `countPitches`, does the `merge(pitch, 1, Integer::sum)` loop. The map is exposed through `getUnstorablePitchCounts`, so a caller that wants its own layout, such as a table in the dialog, can use the numbers without parsing the message. This assumes `getPitch()` returns an `int`. That is probably so, since the same value already goes to `noteName` next to the literal 21 and to `isMelodicPitch`, but it is the one thing I still have to check when compiling.

For the limit I add a public constant, `DEFAULT_LISTED_PITCHES`, set to 8, on `SavedPerformance`. The existing no-argument `describeUnstorableNotes()` keeps its name and signature and delegates to a new `describeUnstorableNotes(int maxListedPitches)`, so the dialog's call still compiles. It gets the grouped text, which is the point of the task. I set the default at eight because it covers an ordinary chord or short run in full while still bounding the output.

Inside the new method the stream runs over the map's entries with `limit(maxListedPitches)`. Each entry becomes the note name plus the " x" count when the count is above one. The entries are joined by ", " as before. The number of hidden pitches is the map size minus the limit. When it is positive, ", and 1 other pitch" or ", and K other pitches" is appended. The closing period and the rest of the sentence are built exactly as today.

A limit below one makes no sense. Zero would leave a colon followed by nothing but a count. So the method throws `IllegalArgumentException` with the offending value. The check runs before the empty-list shortcut, so a bad argument is reported whether or not anything was dropped. The empty case still returns "" as the existing comment promises, so the dialog can keep appending the result without a check.

Take one example. The dropped notes are MIDI 120, 120 and 122, in that order. Today the text is "3 notes outside the piano range (" + noteName(21) + " to " + noteName(108) + ") could not be stored: " + noteName(120) + ", " + noteName(120) + ", " + noteName(122) + ".". With the change the prefix is the same and the tail becomes noteName(120) + " x2, " + noteName(122) + ".". The pitch-count map is {120=2, 122=1}.

A second example: ten single notes on ten distinct pitches above 108. Today all ten names are listed. With the default limit the first eight names are listed, followed by ", and 2 other pitches.", and the leading count still says "10 notes". With `describeUnstorableNotes(20)` the same take gives exactly today's ten-name text. A single dropped note still reads "1 note ... could not be stored: " and its name, with no count suffix.

The comment inside the old method explains the two-note example. I rewrite it to describe the grouped form, since the old wording ("followed by their names, comma-separated") would no longer be accurate when pitches repeat. The header at the top of the file describes what `SavedPerformance` holds, so I extend it to mention the per-pitch tally. The result object still carries the full unstorable list, and `getUnstorableNotes` is unchanged. Nothing in `stopAndSave`, the filtering, the save path or the naming changes.

Tests should pin down these cases: an empty unstorable list gives "" for any valid limit. Distinct, non-repeating pitches within the limit give exactly the old text. A repeated pitch is named once with " x" and its count, in first-played order. The overflow wording is singular for one hidden pitch and plural for several. The leading note total counts every dropped note, not distinct pitches. A limit of zero or less throws. `getUnstorablePitchCounts` keeps insertion order and rejects modification. The existing test drives `stopAndSave` with a named take, so these can sit beside it using a `SavedPerformance` with out-of-range notes.

I keep the constructor package-private as it is. The new map field is derived, so callers that build results inside the package need no change.

@@ -4,7 +4,8 @@
  * stops it with the given timing. It converts the notes to pattern elements, collects the notes
  * whose pitch falls outside the melodic range, and saves non-empty results under a name the
  * library keeps unique. The outcome comes back as a SavedPerformance, which holds the raw capture,
- * the elements, the dropped notes and the stored name. Callers must call start before stopAndSave.
+ * the elements, the dropped notes with a tally of them per pitch, and the stored name. Callers must
+ * call start before stopAndSave.
  */
 package com.galbenia.audio.auhost.ui;
 
@@ -17,7 +18,10 @@
 import com.galbenia.audio.ml.PlaceholderNoteAudioChoice;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -117,9 +121,16 @@
 
 	/** What a performance capture produced. */
 	public static final class SavedPerformance {
+		/**
+		 * How many distinct out-of-range pitches {@link #describeUnstorableNotes()} names before
+		 * summarising the rest as a count.
+		 */
+		public static final int DEFAULT_LISTED_PITCHES = 8;
+
 		private final AUPerformanceCaptureCoordinator.CapturedPerformance performance;
 		private final List<PatternElement> elements;
 		private final List<MidiNoteEvent> unstorable;
+		private final Map<Integer, Integer> unstorablePitchCounts;
 		private final String name;
 
 		SavedPerformance(AUPerformanceCaptureCoordinator.CapturedPerformance performance,
@@ -131,6 +142,8 @@
 			// lists do not reach the result, and a null entry makes construction throw.
 			this.elements = List.copyOf(elements);
 			this.unstorable = List.copyOf(unstorable);
+			// The tally is built once from the copied list, since the result never changes.
+			this.unstorablePitchCounts = countPitches(this.unstorable);
 			this.name = name;
 		}
 
@@ -159,18 +172,53 @@
 			return unstorable;
 		}
 
-		/** A user-facing description of any notes that could not be stored. */
+		/**
+		 * How many dropped notes fell on each out-of-range pitch, keyed by MIDI note number in the
+		 * order the pitches were first played. Empty when nothing was dropped; not modifiable.
+		 */
+		public Map<Integer, Integer> getUnstorablePitchCounts() {
+			return unstorablePitchCounts;
+		}
+
+		/**
+		 * A user-facing description of any notes that could not be stored, naming at most
+		 * {@link #DEFAULT_LISTED_PITCHES} distinct pitches.
+		 */
 		public String describeUnstorableNotes() {
+			return describeUnstorableNotes(DEFAULT_LISTED_PITCHES);
+		}
+
+		/**
+		 * A user-facing description of any notes that could not be stored. Each pitch is named
+		 * once, with its count when it was dropped more than once, in the order the pitches were
+		 * first played; pitches beyond {@code maxListedPitches} are summarised as a count.
+		 *
+		 * @param maxListedPitches how many distinct pitches to name; at least 1
+		 * @throws IllegalArgumentException if {@code maxListedPitches} is less than 1
+		 */
+		public String describeUnstorableNotes(int maxListedPitches) {
+			if (maxListedPitches < 1) {
+				throw new IllegalArgumentException(
+						"maxListedPitches must be at least 1: " + maxListedPitches);
+			}
 			// Returns an empty string when nothing was dropped, so callers can append the result
 			// without a check.
 			if (unstorable.isEmpty()) return "";
 
-			String names = unstorable.stream()
-					.map(note -> MidiNotes.noteName(note.getPitch()))
+			String names = unstorablePitchCounts.entrySet().stream()
+					.limit(maxListedPitches)
+					.map(entry -> MidiNotes.noteName(entry.getKey())
+							+ (entry.getValue() > 1 ? " x" + entry.getValue() : ""))
 					.collect(Collectors.joining(", "));
-			// Two dropped notes produce "2 notes outside the piano range (…) could not be stored:
-			// " followed by their names, comma-separated, and a closing period, with the bounds
-			// rendered from MIDI numbers 21 and 108.
+			int hiddenPitches = unstorablePitchCounts.size() - maxListedPitches;
+			if (hiddenPitches > 0) {
+				names += ", and " + hiddenPitches
+						+ (hiddenPitches == 1 ? " other pitch" : " other pitches");
+			}
+			// Three dropped notes on two pitches produce "3 notes outside the piano range (…)
+			// could not be stored: " followed by each pitch name once, the repeated one with " x2",
+			// comma-separated, and a closing period, with the bounds rendered from MIDI numbers 21
+			// and 108.
 			return unstorable.size() + (unstorable.size() == 1 ? " note" : " notes")
 					+ " outside the piano range ("
 					+ MidiNotes.noteName(21)
@@ -178,5 +226,14 @@
 					+ MidiNotes.noteName(108)
 					+ ") could not be stored: " + names + ".";
 		}
+
+		private static Map<Integer, Integer> countPitches(List<MidiNoteEvent> notes) {
+			// A LinkedHashMap keeps the pitches in the order they were first played.
+			Map<Integer, Integer> counts = new LinkedHashMap<>();
+			for (MidiNoteEvent note : notes) {
+				counts.merge(note.getPitch(), 1, Integer::sum);
+			}
+			return Collections.unmodifiableMap(counts);
+		}
 	}
 }
